When a command to the reader fails, callers get two nulls whatever went wrong. A missing connection, a failed write, a packet that never arrives, an unusable packet and a refusal by the reader all look alike, and the reader's status word is thrown away. Callers should be able to learn which of these happened, with the status word for a refusal. This should also work for packets they have read themselves. If the connection or an endpoint is missing, or the write fails, the exchange should stop there. Existing methods must keep their signatures and still answer failures with two nulls.

The answer type here is `Pair<Byte?, ByteArray?>`, and it has one way of saying that something went wrong: both halves are null. `getDKResultDataBytes` starts with such a pair and returns it for a null array, for an array shorter than 5 bytes, for a bad status word and after any exception. `transceive` ends in the same place, because its catch block calls `getDKResultDataBytes(null)`. By the time a caller sees the result, the cause is gone.

The status word is the clearest loss. When bytes 3 and 4 are not 90 00, the code passes them to `BytesUtils.bytesToHexString` and then drops the result. The reader has explained its refusal, the code has the explanation in hand, and the caller gets nulls. For a passport reader, the difference between a refused command and a silent device decides what to do next, so this is the main thing to fix.

The write has a related problem. `transceive` calls `usbWriteMsg` and ignores its return value, although that function returns null when `bulkTransfer` reports -1. The code then reads anyway. At best that read waits for a reply to a command the reader never got. At worst it could pick up a leftover packet and present it as the answer. If I want to report a failed write as its own cause, I have to stop at that point, and stopping is also the right behaviour.

I considered keeping the pairs and adding a last-error property to the class. That would be less code, but the class comment says the connection and endpoints belong to one shared instance, so such a property would be shared too. A second command could overwrite the reason before the first caller reads it. A result that carries its own reason does not have that problem.

So I introduce a small sealed type, `DKReply`, with two cases. `Data` holds the response code and the bytes. `Failed` holds a `DKFailure` constant and, for a refusal only, the status word as an `Int`. Its `toPair` method turns either case back into the present form: the code and data for `Data`, and two nulls for `Failed`. The translation lives in one place, so every older method gives its answer by the same rule.

The existing methods become thin wrappers. `getDKResultDataBytes` calls `parseReply(...).toPair()`, `transceive` calls `exchange(...).toPair()`, and `sendAPDUWithReturn` calls `sendAPDUWithReply(...).toPair()`. I know that the passport code reads `.second` of `sendAPDUWithReturn`, and that a HID class passes packets it has read itself to `getDKResultDataBytes`. Both keep compiling against the same signatures. `parseReply` is public because of that second kind of caller, which has no other way to learn the reason.

A refusal shows the gain. Take the packet 06 00 70 6A 82. Byte 0 gives a length of 6, byte 2 gives 0x70 as `sw`, and bytes 3 and 4 are not 90 00. Today the result is two nulls. With the new parser the result is `Failed` with `STATUS_REJECTED` and a `statusWord` of 0x6A82, while `getDKResultDataBytes` still returns two nulls. I mask both bytes with 0xFF when building the number, because Kotlin bytes are signed and 0x82 would otherwise spoil the upper bits.

A good packet has to come out unchanged. For 06 00 70 90 00 AB CD, `lastDataBytes` is 6 minus 4, which is 2, so the present code returns 0x70 with AB CD. The new code builds `Data` from the same slice, and `toPair` returns the same two values. When `lastDataBytes` is zero or less, the answer is still 90 00 as the data. The present code has separate branches for 0x70 and for other codes, but both take the same slice from index 5, so one return statement covers them.

If the length byte claims more than the packet holds, the slice throws. With 0A 00 70 90 00 AB CD, `lastDataBytes` is 6 and the slice would run from 5 to 11 in a 7-byte array. Today the catch block evaluates `e.message`, does nothing with it and returns two nulls. The new catch block returns `MALFORMED_REPLY`. An array shorter than 5 bytes gets the same reason, because in both cases something arrived that cannot be used. A null array means that nothing arrived, so it maps to `READ_FAILED`.

In `exchange`, I check the connection and both endpoints before anything else. Without that check a missing connection would be reported as a failed write, because `usbWriteMsg` treats a null connection as -1. A missing endpoint would probably surface as an exception from the platform call and be filed as a malformed reply. Both would send the caller looking in the wrong direction. One effect is that nothing is written any more when only the inbound endpoint is missing, which makes sense because the reply could never be read.

Replies of several packets need one more change. If a later packet fails to arrive, the loop currently replaces it with an empty array and carries on, so the next slice probably throws and the catch block hides a plain read failure behind an exception. I return `READ_FAILED` directly from that read instead. The catch block then covers only packets that did arrive but cannot be sliced, and its comment has to say so. The caller gets no partial payload in either form.

I leave the joining itself alone. The joined reply keeps its fixed code of 0x70, and I do not begin to check a status word in the first packet of a long reply. That may be worth doing, but it would turn replies that are accepted today into failures, and it needs knowledge of the device that the code does not settle. So `STATUS_REJECTED` comes only from a reply that fits in one packet.

Two comments become false and have to change with the code. The file comment describes `transceive` as the method that writes and reads, and that work moves to `exchange`. The comment on `usbWriteMsg` says that `transceive` ignores the null it returns on failure, while the null now ends the exchange. I also keep the default timeout of 100 for the new sending method, so that moving a call from one method to the other does not change how long it waits.

Tests should first pin the parser, since it needs no USB device: the refusal with its status word, the good packet, the oversized length, a 4-byte array and null, each checked through `parseReply` and through `getDKResultDataBytes`. With a fake connection, a write that returns -1 should give `WRITE_FAILED` and no read at all. A reply that announces a further packet and then fails to deliver it should give `READ_FAILED`. In each of these failures `sendAPDUWithReturn` should still return two nulls, because that is what present callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Talks to the reader over USB bulk transfers once setUsbDeviceConnection has supplied the
- * connection and both endpoints. sendAPDUWithReturn prefixes a length and the 00 6F header via
- * pushDataFormat and passes the frame to transceive. transceive writes it, reads 64-byte packets
- * and either parses one packet with getDKResultDataBytes or joins several packets into one
- * payload. The stored connection and endpoints belong to the one shared instance.
+ * connection and both endpoints. sendAPDUWithReply prefixes a length and the 00 6F header via
+ * pushDataFormat and passes the frame to exchange. exchange writes it, reads 64-byte packets and
+ * either parses one packet with parseReply or joins several packets into one payload. The answer
+ * is a DKReply, which keeps the reason when there is no data. sendAPDUWithReturn, transceive and
+ * getDKResultDataBytes give the same answer as a pair, with two nulls for every failure. The
+ * stored connection and endpoints belong to the one shared instance.
  */
 package com.vallerex.local.usb_dk.passport
 
@@ -22,6 +24,29 @@
         fun getInstance(): DKUSBApduUtil = instance
     }
 
+    /** Why an exchange produced no data. */
+    enum class DKFailure {
+        NOT_CONNECTED,      // no connection or endpoint supplied, nothing was sent
+        WRITE_FAILED,       // the command could not be written, no reply was read
+        READ_FAILED,        // the first packet or a later one did not arrive
+        MALFORMED_REPLY,    // too short, or a length that points past the packet end
+        STATUS_REJECTED     // status word other than 90 00
+    }
+
+    /** Outcome of one exchange: the data, or the reason there is none. */
+    sealed class DKReply {
+        class Data(val sw: Byte, val bytes: ByteArray) : DKReply()
+
+        /** statusWord is set only for STATUS_REJECTED, 0x6A82 for example. */
+        class Failed(val reason: DKFailure, val statusWord: Int? = null) : DKReply()
+
+        /** sw and data, or two nulls for every failure. */
+        fun toPair(): Pair<Byte?, ByteArray?> = when (this) {
+            is Data -> Pair(sw, bytes)
+            is Failed -> Pair(null, null)
+        }
+    }
+
     var usbDeviceConnection: UsbDeviceConnection? = null
         private set
     private var inEndpoint: UsbEndpoint? = null
@@ -31,12 +56,17 @@
     /**
      * 解析 DK 返回数据
      */
-    fun getDKResultDataBytes(resultData: ByteArray?): Pair<Byte?, ByteArray?> {
-        var pair = Pair<Byte?,ByteArray?>(null,null)
-        if ( resultData == null ) return pair
+    fun getDKResultDataBytes(resultData: ByteArray?): Pair<Byte?, ByteArray?> =
+        this.parseReply(resultData).toPair()
+
+    /**
+     * 解析 DK 返回的单包数据，失败时保留原因
+     */
+    fun parseReply(resultData: ByteArray?): DKReply {
+        if ( resultData == null ) return DKReply.Failed(DKFailure.READ_FAILED)
         try {
             //1、合法性检查
-            if ( resultData.size < 5  ) return pair
+            if ( resultData.size < 5  ) return DKReply.Failed(DKFailure.MALFORMED_REPLY)
             //2、获取长度和 sw
             val dataLength =
                 if (resultData[0] < 0) resultData[0] + 256
@@ -44,45 +74,41 @@
             val sw = resultData[2]
             //3、状态字 90 00 表示成功
             if ( resultData[3] != 0x90.toByte() || resultData[4] != 0x00.toByte() ) {
-                BytesUtils.bytesToHexString( resultData.copyOfRange(3,5) )
-                return pair
+                val statusWord =
+                    ((resultData[3].toInt() and 0xFF) shl 8) or (resultData[4].toInt() and 0xFF)
+                return DKReply.Failed(DKFailure.STATUS_REJECTED, statusWord)
             }
             //4、获取返回值
             val lastDataBytes = dataLength - 4
             if (lastDataBytes <= 0) {
-                return Pair( sw, byteArrayOf(0x90.toByte(), 0x00) )
+                return DKReply.Data( sw, byteArrayOf(0x90.toByte(), 0x00) )
             }
-            if ( sw == 0x70.toByte() ) {
-                val bytes = if ( lastDataBytes > 0 ) {
-                    resultData.copyOfRange(5,5+lastDataBytes)
-                } else byteArrayOf(0x90.toByte(), 0x00)
-                return Pair( sw, bytes)
-            }else {     //除 0x70 以外的结果
-                val value = resultData.copyOfRange(5,5+lastDataBytes )
-                pair = Pair(
-                    sw,
-                    value
-                )
-            }
+            return DKReply.Data( sw, resultData.copyOfRange(5,5+lastDataBytes) )
         } catch (e: Exception) {
-            e.message
+            return DKReply.Failed(DKFailure.MALFORMED_REPLY)
         }
-        return pair
     }
 
     /**
      * 输入 apdu 格式
      */
-    fun transceive(bs: ByteArray, i: Int): Pair<Byte?, ByteArray?> {
+    fun transceive(bs: ByteArray, i: Int): Pair<Byte?, ByteArray?> = this.exchange(bs, i).toPair()
+
+    /**
+     * 写入一帧并读取返回数据，失败时保留原因
+     */
+    private fun exchange(bs: ByteArray, i: Int): DKReply {
+        if (this.usbDeviceConnection == null || this.inEndpoint == null || this.outEndpoint == null)
+            return DKReply.Failed(DKFailure.NOT_CONNECTED)
         try {
-            this.usbWriteMsg(bs)
-            var resultData = this.usbReadMsg(64, i) ?: byteArrayOf()
-            if (resultData.isEmpty() || resultData.size < 5 ) return this.getDKResultDataBytes(resultData)
+            // Without a written command there is no reply to wait for.
+            if (this.usbWriteMsg(bs) == null) return DKReply.Failed(DKFailure.WRITE_FAILED)
+            var resultData = this.usbReadMsg(64, i) ?: return DKReply.Failed(DKFailure.READ_FAILED)
             // Byte 1 is the count of packets that follow; 0 means the whole reply fits in one
             // packet.
             return when (val second = resultData[1]) {
                 0x00.toByte() -> {
-                    this.getDKResultDataBytes(resultData)
+                    this.parseReply(resultData)
                 }
                 else -> {	//组包发现大于一包时，用此获取数据
                     // Data starts at byte 5 in the first packet and at byte 2 in later ones, and
@@ -105,17 +131,18 @@
                         remaining--
                         counter++
                         if (remaining < 0) break
-                        resultData = this.usbReadMsg(64, i) ?: byteArrayOf()
+                        resultData = this.usbReadMsg(64, i)
+                            ?: return DKReply.Failed(DKFailure.READ_FAILED)
                     }
-                    Pair(
+                    DKReply.Data(
                         0x70.toByte(),
                         outputStream.toByteArray()
                     )
                 }
             }
         }catch ( e:Exception){
-            // Any exception, such as a slice past the packet end, returns two nulls.
-            return this.getDKResultDataBytes(null)
+            // Failed reads have returned already; what is left is a slice past the packet end.
+            return DKReply.Failed(DKFailure.MALFORMED_REPLY)
         }
     }
 
@@ -153,8 +180,19 @@
         bytes: ByteArray,
         outtime: Int = 100
     ): Pair<Byte?, ByteArray?> {
+        return this.sendAPDUWithReply(bytes, outtime).toPair()
+    }
+
+    /**
+     * 发送 APDU，没有数据时返回失败原因
+     * outTime -> bulkTransfer 读
+     */
+    fun sendAPDUWithReply(
+        bytes: ByteArray,
+        outtime: Int = 100
+    ): DKReply {
         val bs = this.pushDataFormat(bytes)
-        return this.transceive(bs, outtime)
+        return this.exchange(bs, outtime)
     }
 
     fun setUsbDeviceConnection(
@@ -179,7 +217,7 @@
     }
 
     /**
-     * Writes with a fixed 400 ms timeout; transceive ignores the null this returns on failure.
+     * Writes with a fixed 400 ms timeout; exchange stops on the null this returns on failure.
      */
     fun usbWriteMsg(bytes: ByteArray): ByteArray? {
         return if ((this.usbDeviceConnection?.bulkTransfer(this.outEndpoint, bytes, bytes.size, 400) ?: -1) == -1)
